When the corner spec fits only once one side is pushed outward, updateClip enlarges the inherited bounds in place. Bounds are shared with the rest of the clipper, so every later use sees the enlarged rectangle. A second call on the same bounds can push the side out again. The outline should extend past the shape on its own, and bounds should keep describing the view's real shape. Also, cutting the float edges toward zero can leave the outline slightly inside the shape, for example on a negative left edge. The rectangle should be rounded outward to whole pixels instead.

Today updateClip handles the case where the spec does not cover bounds, all four corners are RoundedCorner instances and preferRoundCorners is on. It compares the four edge sizes, and when one of four patterns matches it calls bounds.set with one side moved outward by the matching size. It also takes that size as cornerRadius and sets clipToOutline to true. The header comment says this plainly: updateClip "may grow bounds in place". The outline provider then reads bounds, cuts each float edge toward zero with an int cast and hands the result to setRoundRect.

The trouble is that bounds is an inherited field and not a private scratch rectangle. Growing it in place changes what the shape means for every other reader. The outline is the only thing that should reach past the shape. Where shouldClip is true, for instance when forceClip is set, the base class probably clips with bounds as well, and it would then clip to the enlarged rectangle and not the shape. The mutation also does not undo itself. Take bounds 0,0,100,40, left and right edge sizes 20, top and bottom 0, and a spec that does not cover them. The first call leaves bounds at -20,0,100,40 with radius 20. If the caller calls updateClip again without setting bounds first, the edge sizes and coversBounds are measured against the grown rectangle. If they give the same answer, the left side moves to -40. Every repeat makes it worse.

So the outline needs its own description of how far it reaches past bounds, and bounds should stay as the caller set them. I could keep a second RectF holding the full outline rectangle, but that has a gap. Before updateClip ever runs, the provider today draws bounds with radius 0, and a separate rectangle would start empty. I would need a "computed yet" flag or a fallback. I prefer to keep four floats, one outward extension per side, all starting at 0. The provider adds them to whatever bounds holds at the time it is asked. Before updateClip runs, or when no branch matches, the outline is exactly bounds. Later changes to bounds still flow straight into the outline, as they do now.

updateClip has to reset those four fields to 0 at the very start. Otherwise an extension chosen on an earlier call would remain after the spec or bounds change, for example when the spec later covers bounds or a different branch matches. Resetting first means each call decides the extension from scratch. That also fixes the repeat problem: the edge sizes are always measured against the caller's bounds, never against a rectangle this class enlarged.

The four branches now repeat the same three steps: set the radius, move one side through a six-line bounds.set call, set clipToOutline. I want to fold them into one private helper that takes the four extensions and the radius and sets all of that state together. Each branch then becomes one line that shows which side it extends. That removes the risk of a branch setting the radius but forgetting the flag. The conditions of the four branches stay exactly as they are, in the same order, with the same side and the same size per branch. The first extends left by leftSize. The second extends top by bottomSize. The third extends right by topSize. The fourth extends bottom by topSize. I am not changing which pattern maps to which side. That choice is separate from where the extension is stored.

The other half is the int conversion in getOutline. An int cast cuts toward zero. That shrinks a positive right or bottom edge and moves a negative left or top edge inward. Once the outline can reach past bounds, negative left and top values are normal, so the cut hits the extended side in particular. Example: bounds 0.5,0,100.5,40 with left and right sizes 20.3 and top and bottom 0. Today bounds become -19.8,0,100.5,40, and the casts give -19,0,100,40. The outline then starts almost a pixel inside the intended edge and ends half a pixel short on the right. With Math.floor on left and top and Math.ceil on right and bottom, applied after adding the extensions, the same input gives -20,0,101,40. That outline covers every pixel the shape touches.

Rounding outward can make the outline up to one pixel larger on each side for fractional bounds. For whole-number bounds and sizes nothing changes: floor and ceil of an integral float give the same int as the cast. For the earlier example, bounds 0,0,100,40 with sizes 20 and 0, the outline is -20,0,100,40 with radius 20 both before and after. The difference is that bounds now stay 0,0,100,40.

cornerRadius stays a float, as before. The radius from the left edge size is computed the same way, and the shouldClip logic is untouched. clipToOutline is still set to true in exactly the cases where a branch matches, through the helper. setClipToOutline and the choice between invalidate and invalidateOutline follow from it as before.

The early return in getOutline still tests spec and bounds.isEmpty(). That is still right, because empty bounds should give no outline whatever the extensions are. I do not test the extended rectangle for emptiness. An extension is only set when bounds were non-empty, and it only ever moves a side outward.

Several comments become false and need new wording. The file header has to say that updateClip may let the outline reach past one side, that bounds are never changed, and that the provider rounds outward. It also has to say that until updateClip runs, the outline matches bounds with radius 0. The comment on the grow condition says it grows the bounds. The long comment above the branches describes moving a side of bounds, and its example ends with bounds becoming -20,0,100,40. That example must now say that bounds stay 0,0,100,40 while the outline becomes -20,0,100,40. The comment in getOutline about cutting toward zero has to describe the outward rounding.

I keep the extension fields private. cornerRadius and clipToOutline are public and other code may read them, so those stay public and keep their meaning. The extensions are a detail of how the provider draws the outline. Nothing outside needs them, and keeping them private lets updateClip stay their only writer.

Any code that relied on bounds being enlarged after updateClip would now see the original rectangle. That is the behaviour being asked for, but I still have to check whether the base clipper or a caller reads bounds after updateClip expecting the grown value. Nothing I know of in the program depends on it.

A test should pin down several things. After updateClip with bounds 0,0,100,40, left and right sizes 20, top and bottom 0, rounded corners and preferRoundCorners set, bounds still equal 0,0,100,40 and the outline is -20,0,100,40 with radius 20. Calling updateClip twice gives the same outline. A spec change that makes coversBounds true clears the extension. Fractional bounds such as 0.5,0,100.5,40 with sizes 20.3 give -20,0,101,40. Each of the other three branches should extend top, right and bottom respectively by the sizes the conditions name.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a rounded-rectangle outline from the inherited bounds and corner spec, and decides
- * whether the view may clip to it. updateClip sets cornerRadius and clipToOutline and may grow
- * bounds in place; the provider reads these whenever the outline is requested. Until updateClip
- * runs, the radius is 0.
+ * whether the view may clip to it. updateClip sets cornerRadius and clipToOutline and may decide
+ * that the outline reaches past one side of bounds; bounds themselves are never changed. The
+ * provider reads these whenever the outline is requested and rounds the rectangle outward to
+ * whole pixels. Until updateClip runs, the radius is 0 and the outline matches bounds.
  */
 package app.outline;
 
@@ -22,6 +23,15 @@
     public float cornerRadius = 0f;
 
     /**
+     * How far the outline reaches past each side of bounds, set by updateClip. At most one of
+     * these is non-zero at a time, and all are 0 until updateClip runs.
+     */
+    private float outlineExtendLeft = 0f;
+    private float outlineExtendTop = 0f;
+    private float outlineExtendRight = 0f;
+    private float outlineExtendBottom = 0f;
+
+    /**
      * @param view The view to apply the clipping.
      */
     public RoundRectOutline(View view) {
@@ -35,11 +45,12 @@
                 if (spec == null || bounds.isEmpty()) {
                     return;
                 }
-                // The float bounds are cut toward zero to ints; the radius stays a float.
-                int left = (int) bounds.left;
-                int top = (int) bounds.top;
-                int right = (int) bounds.right;
-                int bottom = (int) bounds.bottom;
+                // The float bounds, plus any extension chosen by updateClip, are rounded outward
+                // to ints so the outline never ends inside the shape; the radius stays a float.
+                int left = (int) Math.floor(bounds.left - outlineExtendLeft);
+                int top = (int) Math.floor(bounds.top - outlineExtendTop);
+                int right = (int) Math.ceil(bounds.right + outlineExtendRight);
+                int bottom = (int) Math.ceil(bounds.bottom + outlineExtendBottom);
 
                 outline.setRoundRect(left, top, right, bottom, cornerRadius);
             }
@@ -48,6 +59,12 @@
 
     @Override
     public final void updateClip(View view) {
+        // Forget the extension from the previous call; the branches below choose it again.
+        outlineExtendLeft = 0f;
+        outlineExtendTop = 0f;
+        outlineExtendRight = 0f;
+        outlineExtendBottom = 0f;
+
         // The radius comes from the left edge size alone.
         cornerRadius = spec == null || bounds == null ? 0 :
                 spec.leftEdge.getSize(bounds);
@@ -57,7 +74,7 @@
             spec.coversBounds(bounds);
 
         if (clipToOutline == false) {
-            // Try to grow the bounds past the square side so only rounded corners stay visible
+            // Try to let the outline reach past the square side so only rounded corners stay visible
             if (bounds.isEmpty() == false &&
                 spec != null &&
                 preferRoundCorners &&
@@ -71,50 +88,19 @@
                 float bottomSize = spec.bottomEdge.getSize(bounds);
                 float rightSize = spec.rightEdge.getSize(bounds);
 
-                // Each branch needs two edge sizes of zero and the other two equal. It then moves
-                // one side of bounds outward by that size and uses it as the radius. Example:
-                // bounds 0,0,100,40 with left and right 20 and top and bottom 0 become
-                // -20,0,100,40 with radius 20.
+                // Each branch needs two edge sizes of zero and the other two equal. It then lets
+                // the outline reach past one side of bounds by that size and uses it as the
+                // radius; bounds stay as they are. Example: bounds 0,0,100,40 with left and right
+                // 20 and top and bottom 0 stay 0,0,100,40 while the outline becomes -20,0,100,40
+                // with radius 20.
                 if (topSize == 0f && bottomSize == 0f && leftSize == rightSize) {
-                    cornerRadius = leftSize;
-                    bounds.set(
-                        bounds.left - leftSize,
-                        bounds.top,
-                        bounds.right,
-                        bounds.bottom
-                    );
-
-                    clipToOutline = true;
+                    extendOutline(leftSize, 0f, 0f, 0f, leftSize);
                 } else if (topSize == 0f && leftSize == 0f && bottomSize == rightSize) {
-                    cornerRadius = bottomSize;
-                    bounds.set(
-                        bounds.left,
-                        bounds.top - bottomSize,
-                        bounds.right,
-                        bounds.bottom
-                    );
-
-                    clipToOutline = true;
+                    extendOutline(0f, bottomSize, 0f, 0f, bottomSize);
                 } else if (leftSize == 0f && rightSize == 0f && topSize == bottomSize) {
-                    cornerRadius = topSize;
-                    bounds.set(
-                        bounds.left,
-                        bounds.top,
-                        bounds.right + topSize,
-                        bounds.bottom
-                    );
-
-                    clipToOutline = true;
+                    extendOutline(0f, 0f, topSize, 0f, topSize);
                 } else if (bottomSize == 0f && rightSize == 0f && topSize == leftSize) {
-                    cornerRadius = topSize;
-                    bounds.set(
-                        bounds.left,
-                        bounds.top,
-                        bounds.right,
-                        bounds.bottom + topSize
-                    );
-
-                    clipToOutline = true;
+                    extendOutline(0f, 0f, 0f, topSize, topSize);
                 }
             }
         }
@@ -131,6 +117,18 @@
         }
     }
 
+    /**
+     * Lets the outline reach past bounds by the given amounts and clip with the given radius.
+     */
+    private void extendOutline(float left, float top, float right, float bottom, float radius) {
+        outlineExtendLeft = left;
+        outlineExtendTop = top;
+        outlineExtendRight = right;
+        outlineExtendBottom = bottom;
+        cornerRadius = radius;
+        clipToOutline = true;
+    }
+
     @Override
     public final boolean shouldClip() {
         // True when no rounded outline fits or forceClip is set.
